The client SSL factory takes the protocol and cipher lists from the SSL option and passes them on after a bare comma split. A list written with spaces, such as "TLSv1.2, TLSv1.3", quietly loses every entry after the first. A name the runtime does not support is accepted without complaint. A list that matches nothing still builds a factory, and that factory can only fail later during a handshake. Entries should be trimmed and checked against what the built SSL context supports. Dropped names should be reported, and the build should be refused when nothing usable remains.

Today `create` builds the `SSLContext` through `SSLManager.createSSLContext(option, custom)` and wraps it in a `SslContextFactory.Client(false)`. It then hands `option.getProtocols().split(",")` and `option.getCiphers().split(",")` straight to `setIncludeProtocols` and `setIncludeCipherSuites`. The comment above those calls already admits the weakness: the split is on commas only, so any spaces stay part of a name. Nothing between the option and Jetty looks at the names at all.

That causes three kinds of trouble, all rooted in the same spot. First, formatting. "TLSv1.2, TLSv1.3" splits into "TLSv1.2" and " TLSv1.3", with a leading blank. Jetty compares protocol names exactly, as far as I know, so the second entry never matches and the client quietly runs on TLSv1.2 alone. Second, a typo or a protocol the JVM has disabled disappears in the same silent way. Third, a list in which every entry is unusable still yields a factory. It looks healthy to the caller until the first connection fails its handshake with an error that says nothing about the configuration.

The information needed to catch all of this is already at hand once `context` exists. `SSLContext.getSupportedSSLParameters()` returns the protocols and cipher suites the context can actually use. Checking the configured names against that answer at build time gives the same fail-fast behaviour the method already has for an expired key store certificate. Right now that expiry check refuses to build with an `IllegalArgumentException`, as does the placeholder check in `decode` that runs before it. A bad protocol or cipher list deserves the same treatment rather than a runtime surprise.

I want the parsing in one small helper. It splits on commas, trims each piece and drops empty pieces, so "TLSv1.2,,TLSv1.3," and " TLSv1.2 , TLSv1.3 " both give the two names. A null list from the option gives an empty list rather than the `NullPointerException` that `split` throws today. Because the empty result is then rejected, a missing list ends up with a clear message instead.

A second helper walks the parsed names and sorts each one into kept or ignored. It keeps them in a `LinkedHashSet`, so configured order survives and a name listed twice is passed once. Order matters because Jetty probably uses include order as preference order for cipher suites. If anything was ignored, it logs the ignored names through `LOGGER.error`, with a single `{}` argument just like the existing decrypt log line. If nothing was kept, it throws `IllegalArgumentException` with "no supported protocol configured." or "no supported cipher suite configured.", so the caller knows which list is at fault.

Cipher suites need one extra consideration. Jetty treats include cipher entries as regular expressions, not exact names, so a configuration such as "TLS_ECDHE_.*" is legitimate today. A plain membership test would reject it. So for cipher suites an entry is kept if it equals a supported suite, or if it compiles as a pattern and fully matches at least one supported suite. A string that does not compile is simply unsupported. The `PatternSyntaxException` is caught rather than allowed to escape, so one broken entry is logged and dropped like any other unknown name. Protocols stay on exact comparison, matching how Jetty treats them. The helper takes a boolean to choose between the two modes, which keeps a single code path for collecting, logging and rejecting.

I considered keeping Jetty's behaviour and only trimming the strings. That fixes the spacing case but leaves typos and unsupported names silent, and the empty-result case would still build a factory that cannot connect. I also considered failing hard on any unknown entry. That would break configurations that list a wider set of suites than a given JVM offers, which is common when one option file serves several runtimes. Dropping unknown entries with a log, and refusing only when the whole list is unusable, keeps such files working while still catching the real mistakes.

Two examples make the difference concrete. With protocols "TLSv1.2, TLSv1.3" on a JVM that supports both, the present lines pass the array {"TLSv1.2", " TLSv1.3"}, and only TLSv1.2 can be negotiated. The new lines pass {"TLSv1.2", "TLSv1.3"}, and both are enabled. With ciphers set to a single suite name the JVM lacks, say "TLS_FOO_WITH_BAR", the present lines build a factory whose handshakes fail later. The new lines log the ignored name and throw "no supported cipher suite configured." from `create`.

The order of checks in `create` stays as it is. The expiry check still runs before the context is built, and its "Expired Certificate, can not start." message is untouched. The existing test that expects that message therefore still sees it. The list validation runs only after `SSLManager.createSSLContext` succeeds, because it needs the context. Renegotiation, endpoint identification and the trust-all flag are set exactly as before. A valid option, such as the one the example client builds with `clientOption()`, still returns a factory, since its names are presumably supported.

Only `java.util` collections, `java.util.regex` and `javax.net.ssl.SSLParameters` come in as new imports, all from the standard library. No new calls are made into the platform libraries beyond `LOGGER.error`, used in the way it is already used. The comment above the include calls becomes false and has to describe trimming and filtering instead. The class header comment, which describes the wrapping with protocol, cipher and renegotiation settings, needs a sentence about the check so the file's summary stays accurate.

The helpers should be private and static, next to `getCertificateConf`, so the public surface stays the single `create(SSLOption)` method that callers use. The `SSLCustom` anonymous class and the password handling are not touched at all. This change concerns only how the two lists reach Jetty.

Tests should pin down the following. A spaced list yields trimmed names on the returned factory, which can be read back through `getIncludeProtocols`. A duplicate entry appears once. An unknown protocol alongside a valid one is dropped while the build still succeeds. A cipher pattern such as ".*" is kept as written. A list made entirely of unknown names, an empty string or an unparsable pattern throws with the message naming the list kind. Each case should also confirm that the expiry message still wins when the key store certificate is expired, since that check runs first.

@@ -4,7 +4,9 @@
  * and the configuration used depends on whether a cert_pwd file exists under the store path. An
  * anonymous SSLCustom resolves store file paths and decrypts those passwords on demand. Both the
  * expiry check and the SSLContext go through that SSLCustom, and the context is then wrapped with
- * the protocol, cipher and renegotiation settings from the option.
+ * the protocol, cipher and renegotiation settings from the option. Protocol and cipher lists are
+ * trimmed and checked against what the context supports; names it does not support are dropped
+ * with an error log, and a list that keeps nothing refuses the build.
  */
 package com.huawei.bsp.roa.util;
 
@@ -24,8 +26,16 @@
 import com.huawei.bsp.util.CertificateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
@@ -95,14 +105,63 @@
         // in the context, and HTTPS endpoint identification below also checks the host name.
         SslContextFactory sslctx = new SslContextFactory.Client(false);
         sslctx.setSslContext(context);
-        // The lists are split on commas only, so "TLSv1.2,TLSv1.3" gives two entries, and any
-        // spaces stay part of a name.
-        sslctx.setIncludeProtocols(option.getProtocols().split(","));
-        sslctx.setIncludeCipherSuites(option.getCiphers().split(","));
+        // The lists are split on commas and each entry is trimmed, so "TLSv1.2, TLSv1.3" gives two
+        // entries. Entries the context does not support are dropped; an empty result throws.
+        SSLParameters supported = context.getSupportedSSLParameters();
+        sslctx.setIncludeProtocols(
+                selectSupported("protocol", option.getProtocols(), supported.getProtocols(), false));
+        sslctx.setIncludeCipherSuites(
+                selectSupported("cipher suite", option.getCiphers(), supported.getCipherSuites(), true));
         sslctx.setRenegotiationAllowed(option.isAllowRenegociate());
         sslctx.setEndpointIdentificationAlgorithm("HTTPS");
 
         return sslctx;
+    }
+
+    /**
+     * Keeps the configured names that the context supports, in configured order and without
+     * duplicates. Cipher suite entries may be patterns, as Jetty matches them as regular
+     * expressions, so a pattern is kept when it matches at least one supported suite.
+     */
+    private static String[] selectSupported(String kind, String configured, String[] supported,
+            boolean patterns) {
+        Set<String> selected = new LinkedHashSet<>();
+        List<String> ignored = new ArrayList<>();
+        for (String name : splitList(configured)) {
+            if (isSupported(name, supported, patterns)) {
+                selected.add(name);
+            } else {
+                ignored.add(name);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.error("unsupported " + kind + " ignored: {}", ignored.toString());
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no supported " + kind + " configured.");
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static boolean isSupported(String name, String[] supported, boolean patterns) {
+        if (Arrays.asList(supported).contains(name)) {
+            return true;
+        }
+        if (!patterns) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(name);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        for (String candidate : supported) {
+            if (pattern.matcher(candidate).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ICertificateConf getCertificateConf(SSLOption option) {
@@ -118,4 +177,18 @@
             return new CertificateConf(option.getStorePath());
         }
     }
+
+    private static List<String> splitList(String configured) {
+        List<String> names = new ArrayList<>();
+        if (configured == null) {
+            return names;
+        }
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
